The uploader tests check that a post arrives, but never that it arrives only once. The retry case stops once the text shows up and never checks whether the uploader keeps resending afterwards. The refused case checks for one notification at the moment it appears, but does not check that the uploader then gives up. A retry loop that never stops, or a refusal that gets retried, would post duplicates or extra notifications, and the suite would still pass. The tests should pin down exact post counts: one post per successful send, and no further attempts after success or after a refusal.

Today the post count is read once in signIn, through Backend.start().all("posts").length(), and stored in before. After that it is only used in two ways. It is passed to Publish.posted(before), which probably waits for something past that index. It is also compared once in the refused case, where the count must still equal before. None of the tests asks how many posts exist after a successful send. "More than before" passes the same as "exactly one more".

That gap matters most in refusedConnectionIsRetriedWithTheSamePost. It restarts the backend and lets the main looper run for five seconds. Then it asserts that Publish.posted(before) contains "Plus tard" and stops. A retry that keeps firing every few seconds would still satisfy that assertion. So would one that fires twice before it notices the first send worked. The test name promises "the same post", but nothing rules out the same post arriving two or three times.

The refused case has the mirror problem. It waits until exactly one notification with the text "Erreur lors de l'envoi" is present and checks the count is unchanged, then it ends. If the uploader treated a refusal like a dropped connection and tried again later, the test would never see it, because it never advances time after the first failure.

I want one small helper that reads the current count, so the same expression is not spelled out in several places. It reads through Backend.start(), just as signIn already does. The retry test shows that calling Backend.start() after stop() brings the server back, so the helper probably restarts a stopped backend as a side effect. For that reason I give it a comment saying it must not be called while a test is deliberately keeping the server down. That is also why I leave unreachableServerIsReported alone. Counting posts there would restart the server mid-test and could trigger the very retry that the later case covers. signIn switches to the helper, so before keeps the same value it has now.

The progress test gets an exact check at the end: after the toast and the notification assertions, the count must be before + 1. That pins the plain path, so a later change that uploads twice on success cannot slip through.

In the refused case, I keep the existing check that the count still equals before, written through the helper. Then I let the main looper idle for ten more seconds. After that, exactly one notification must remain and the count must still equal before. I did think about restoring the account's timbre before idling, so that a retried refusal would visibly land a post. But the file only ever writes that field with put and never reads its original value, so I have no sound way to restore it. Checking that no second notification appears and no post lands is the honest limit of what these lines can observe. If the uploader reused the same notification id on a retry, the size check would not catch it. The count check would still hold either way, because the timbre stays "revoked".

The existing retry case gains one assertion after the contains check: the count is before + 1. Because Publish.posted has already waited for the post, this asserts that only one copy exists at the end of the five-second window.

A separate new case covers what happens after that window. It runs the same setup with its own text, "Une seule fois": the server is stopped, the send fails with the "Erreur de publication" toast, and the server is restarted. It idles five seconds and confirms the post arrived. Then it idles another thirty seconds and asserts the count is still before + 1 and that no notifications were posted. I keep this apart from the existing retry test rather than stretching that one. That way a failure names the actual fault, either "never retried" or "never stopped retrying". The zero-notification check matches what the progress case already expects of a send that ends well.

Here are two worked examples, assuming before is 3. Suppose the uploader resends "Plus tard" a second time at eight seconds after the restart. Today nothing fails, because the five-second window has already passed and the assertion only looks for the text. With the new case, the extra thirty seconds let that resend land, the count reaches 5 instead of 4, and the test fails. Now suppose a refused upload is retried once after a few seconds, with the timbre still "revoked". Today the test has already ended by then. With the added idle, the second failure would likely post a second notification, and the size check of 1 would catch it.

The class comment lists the cases covered, so it gains a sentence saying that a resent post must land exactly once and that a refusal is not retried. All existing assertions stay as they are, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers the background upload that starts when AddText sends: the progress row on the home
  * screen, the upload notification channel, and the failure cases. Those are a refused account, a
- * server that is stopped, and a send repeated once the server is back. signIn grants
+ * server that is stopped, and a send repeated once the server is back, which must land exactly
+ * once; a refusal by the server is never retried. signIn grants
  * POST_NOTIFICATIONS, keeps the shadow NotificationManager in notifications, prepares the backend
  * and records the post count in before.
  */
@@ -54,7 +55,15 @@
         notifications = shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
         Jobs.backend();
         Jobs.signIn("alice");
-        before = Backend.start().all("posts").length();
+        before = postCount();
+    }
+
+    /**
+     * Number of posts the backend holds right now. It goes through Backend.start(), so it must not
+     * be called while a test keeps the server stopped on purpose.
+     */
+    private int postCount() throws Exception {
+        return Backend.start().all("posts").length();
     }
 
     @After
@@ -84,6 +93,8 @@
         assertTrue(((NotificationManager) index.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel("upload_channel") != null);
         // The channel exists, but a successful upload leaves no notification behind.
         assertEquals(0, notifications.getAllNotifications().size());
+        // One send, one post.
+        assertEquals(before + 1, postCount());
     }
 
     @Test
@@ -94,7 +105,12 @@
         postText("Refusé");
         Jobs.waitFor(() -> notifications.getAllNotifications().size() == 1
                 && "Erreur lors de l'envoi".equals(notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT)));
-        assertEquals(before, Backend.start().all("posts").length());
+        assertEquals(before, postCount());
+        // A refusal is final: letting the looper run on brings neither a second notification nor
+        // a post.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, notifications.getAllNotifications().size());
+        assertEquals(before, postCount());
     }
 
     @Test
@@ -117,5 +133,20 @@
         // within that window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(Publish.posted(before).toString().contains("Plus tard"));
+        assertEquals(before + 1, postCount());
+    }
+
+    @Test
+    public void deliveredRetryIsNotSentAgain() throws Exception {
+        // Once the resent post has arrived the retry must stop: more looper time adds no copy.
+        Backend.start().stop();
+        postText("Une seule fois");
+        Jobs.waitFor(() -> "Erreur de publication".equals(ShadowToast.getTextOfLatestToast()));
+        Backend.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(Publish.posted(before).toString().contains("Une seule fois"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(before + 1, postCount());
+        assertEquals(0, notifications.getAllNotifications().size());
     }
 }
